The flux cell's policy queries ignore whether the cell's partition is an include list or an exclude list. When an inverter card turns the config into a blacklist, the cell still reports itself as preformatted. A blacklisted flux_packet even marks the cell as prioritized. A blacklist of ordinary items also blocks all input, which is the opposite of what the player configured.

The three answers should follow the handler's include/exclude mode. In whitelist mode they should behave exactly as today. In blacklist mode, configured items should exclude input rather than restrict it, and an excluded flux_packet should keep packets out.

Today all three injected queries read only the contents of the config inventory. `isPreformatted` is true as soon as any slot is non-empty. `isPrioritized` is true as soon as a slot holds an item registered as `flux_applied:flux_packet`. `canAccept` combines them as "not preformatted, or prioritized". Nothing looks at how the partition is meant to be read. The handler is an `ICellInventoryHandler`, and that interface also exposes `getIncludeExcludeMode()`, which says whether the configured items form a whitelist or a blacklist. The scan never consults it, so a blacklist is treated as if it were a whitelist.

The effect is easy to show. Take a config holding a single cobblestone in blacklist mode. The current lines report preformatted true and prioritized false, so `canAccept` is false. The cell then refuses everything, although the player only asked to keep cobblestone out.

Now take a blacklist that holds a flux_packet. The current lines report prioritized true and `canAccept` true. That advertises the cell as the preferred destination for exactly the item it is configured to exclude.

The fix is to read the mode on every call, next to the live config scan. The header comment promises that the answers always reflect the current state, and the mode can change whenever a card is inserted or removed, so it must not be cached. I will add a small private helper that casts `this` to `ICellInventoryHandler<?>` the same way `hasConfiguredItem` already does. It compares the mode against `IncludeExclude.BLACKLIST`, which needs one new import from the AE2 api package the file already depends on. Comparing against BLACKLIST rather than WHITELIST means any other value, including a null from an odd implementation, falls back to today's whitelist behaviour. That is the safe default.

In blacklist mode the configured items do not narrow the cell to a fixed set. So `isPreformatted` becomes false regardless of the config. `isPrioritized` also becomes false: a listed flux_packet means packets are excluded, which is the opposite of a priority. `canAccept` in blacklist mode answers true unless the config holds a flux_packet. That keeps the mixin's existing focus on packets as the one item it reasons about. It also avoids pretending to do per-item filtering, because this handler callback does not receive the input stack. In whitelist mode all three expressions stay exactly as they are, so existing setups behave identically.

I considered folding the mode into `hasConfiguredItem` by adding another boolean parameter. That would make a helper that currently answers one plain question ("is there a qualifying slot?") depend on policy. The three injection sites are where policy lives, and the class comment describes the policy in those terms. So the scan stays mode-agnostic, and the mode is applied where the answers are composed. I will add a sentence to its Javadoc saying so, so that nobody later expects it to honour the mode.

Edge cases follow from the existing null handling. When `getCellInv()` returns null, `hasConfiguredItem` returns false for both flags. In blacklist mode that gives preformatted false, prioritized false and `canAccept` true, which matches what whitelist mode already gives. An empty blacklist likewise accepts everything. A blacklist holding both a flux_packet and cobblestone rejects, because the packet is excluded. The mode query probably just returns a field the handler sets when it reads the cell's upgrades, but that still has to be checked for the flux handler specifically. Either way, calling it once per query is cheap next to the slot scan.

With the new lines, the cobblestone blacklist gives preformatted false, prioritized false and `canAccept` true. The flux_packet blacklist gives preformatted false, prioritized false and `canAccept` false. The same two configs in whitelist mode keep today's results: false and true respectively for `canAccept`, with prioritized true only for the packet.

Comments have to follow the behaviour. The file header must say the mode is read on every call and describe the blacklist branch. The class Javadoc's rule for "preformatted" and "prioritized" only holds in whitelist mode, so it needs the blacklist counterpart. The worked example inside `canAccept` should state which mode it assumes, and it should gain a blacklist example.

A test should pin down the four combinations of mode and "config holds a flux_packet or not". It should also cover the empty-config case in both modes and assert that whitelist results are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Answers three policy queries of the flux cell handler at their heads from one shared scan of the
- * cell's config inventory, cancelling each original. isPreformatted runs the scan without the
- * flux_packet requirement and isPrioritized runs it with it. canAccept combines both, so a config
- * holding only other items blocks input. The scan reads the live config on every call, and no
- * state is cached between queries.
+ * cell's config inventory, cancelling each original. In whitelist mode isPreformatted runs the scan
+ * without the flux_packet requirement and isPrioritized runs it with it. canAccept combines both,
+ * so a config holding only other items blocks input. In blacklist mode the configured items are
+ * exclusions: the cell is neither preformatted nor prioritized, and canAccept is false only when a
+ * flux_packet is excluded. The live config and the handler's include/exclude mode are read on every
+ * call, and no state is cached between queries.
  */
 package net.talrivel.crazyae_nyonification.mixin;
 
+import appeng.api.config.IncludeExclude;
 import appeng.api.storage.ICellInventory;
 import appeng.api.storage.ICellInventoryHandler;
 
@@ -23,8 +26,13 @@
 /**
  * Derives the cell handler's policy from the cell's config inventory.
  *
- * <p>Any configured item marks the cell as preformatted; a configured {@code flux_packet} marks it
- * as prioritized. The cell accepts input when it is not preformatted or when it is prioritized.
+ * <p>In whitelist mode any configured item marks the cell as preformatted; a configured
+ * {@code flux_packet} marks it as prioritized. The cell accepts input when it is not preformatted
+ * or when it is prioritized.
+ *
+ * <p>In blacklist mode the configured items exclude input instead of restricting it, so the cell
+ * is never preformatted or prioritized, and it accepts input unless a {@code flux_packet} is
+ * configured.
  */
 @Pseudo
 @Mixin(targets = "com.flux_applied.ae2.FluxCellInventoryHandler", remap = false)
@@ -34,26 +42,40 @@
 
     @Inject(method = "isPreformatted", at = @At("HEAD"), cancellable = true, remap = false)
     private void crazyaeNyonification$isPreformatted(CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(hasConfiguredItem(false));
+        cir.setReturnValue(!isBlacklist() && hasConfiguredItem(false));
     }
 
     @Inject(method = "isPrioritized", at = @At("HEAD"), cancellable = true, remap = false)
     private void crazyaeNyonification$isPrioritized(CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(hasConfiguredItem(true));
+        cir.setReturnValue(!isBlacklist() && hasConfiguredItem(true));
     }
 
     @Inject(method = "canAccept", at = @At("HEAD"), cancellable = true, remap = false)
     private void crazyaeNyonification$canAccept(CallbackInfoReturnable<Boolean> cir) {
-        // For example, a config with only a non-packet item gives preformatted true and
+        if (isBlacklist()) {
+            // An excluded flux_packet keeps packets out; any other blacklist still lets input in.
+            cir.setReturnValue(!hasConfiguredItem(true));
+            return;
+        }
+        // In whitelist mode, a config with only a non-packet item gives preformatted true and
         // prioritized false, so canAccept is false. Adding a flux_packet makes it true, and an
         // empty config also gives true.
         cir.setReturnValue(!hasConfiguredItem(false) || hasConfiguredItem(true));
     }
 
     /**
+     * Returns true when the handler treats its configured items as exclusions. Any other mode,
+     * including an unset one, is read as a whitelist.
+     */
+    private boolean isBlacklist() {
+        return ((ICellInventoryHandler<?>) this).getIncludeExcludeMode() == IncludeExclude.BLACKLIST;
+    }
+
+    /**
      * Returns true at the first qualifying slot. With requireFluxPacket false, any slot the first
      * check does not skip qualifies; with it true, only items registered as
-     * flux_applied:flux_packet qualify.
+     * flux_applied:flux_packet qualify. The scan ignores the include/exclude mode; the callers
+     * apply it.
      */
     private boolean hasConfiguredItem(boolean requireFluxPacket) {
         ICellInventory<?> cellInventory = ((ICellInventoryHandler<?>) this).getCellInv();
